Right now the interstitial ad can land on top of a video the user is watching in fullscreen. Clock1 keeps asking movei for an ad every minute no matter what the player is doing, and the ad is shown the moment it reports loaded. Interrupting a fullscreen video is the worst moment for an ad. I want no new ad requested while the player is fullscreen. Any ad that finishes loading during fullscreen should wait until the user leaves fullscreen and then appear. Outside fullscreen, the ads should behave as they do today.

Today the ad chain on this screen knows nothing about the player. Clock1$Timer calls LoadAd on movei every 60000 ms. movei$AdLoaded answers by calling ShowInterstitialAd straight away. Youtube_Player1$Fullscreen is the only place that learns whether the video fills the screen, and all it does with that is switch the orientation. If the player reports TRUE and a minute later the clock ticks, the ad loads and covers the running video. That is the gap.

The Fullscreen handler is the natural place to hold the state. It already decides what counts as fullscreen: any value other than the Boolean.FALSE object, null included, gives landscape. I keep exactly that test so that "fullscreen" for ads and for orientation can never disagree. I store the result in a plain instance field on the screen.

I considered a YAIL global set with addGlobalVarToCurrentFormEnvironment. That would need a default lookup on every read, and a registered global would need an initializer selector in the frame. A Java boolean is read only by the two handlers of this one screen, so it is enough. A second field records that movei loaded an ad during fullscreen.

Two things should happen while fullscreen. First, Clock1 stops ticking: the handler sets its TimerEnabled property to FALSE on entry and TRUE on exit, typed boolean (Lit7), like TestMode on movei. That needs one new symbol, and Lit151 is free among the numbered literals. Second, AdLoaded has to check the flag anyway. A LoadAd started just before the user went fullscreen can still report AdLoaded during fullscreen, and stopping the clock does not cancel that. So AdLoaded sets the waiting flag and returns the null value instead of showing. When Fullscreen later reports the end, it clears the flag and calls ShowInterstitialAd once.

I only touch TimerEnabled when the state really changes. Re-enabling an already running App Inventor clock probably restarts its interval. If the player reported FALSE while already in portrait, that would push the next ad back for no reason. A repeated report of the same state therefore only sets the orientation, as it does today.

The handler still returns the result of the orientation setter. The deferred ad is shown after the orientation has turned back to portrait, so the ad does not appear mid-rotation.

Example one: the player reports TRUE, then movei reports AdLoaded. Today the orientation goes to landscape and the ad is shown at once over the video. After the change, Clock1's TimerEnabled becomes FALSE, the orientation goes to landscape, AdLoaded only marks the ad as waiting, and nothing appears. When the player reports FALSE, TimerEnabled becomes TRUE, the orientation goes to portrait, and the waiting ad is shown.

Example two: the player reports FALSE while never having been fullscreen. Today that sets portrait. After the change, it still sets portrait, leaves the clock alone because the state did not change, and shows nothing because no ad is waiting. Outside fullscreen, AdLoaded shows the ad immediately as before.

Several comments become false and need mending: the header's line about AdLoaded showing the ad "as soon as" it reports, the Timer comment in $define, and the comment on movei$AdLoaded. A test should pin these cases down: AdLoaded after Fullscreen(TRUE) does not call ShowInterstitialAd, and a following Fullscreen(FALSE) calls it exactly once. A second Fullscreen(FALSE) does not show it again, and Clock1's TimerEnabled tracks the player. Nothing the existing tests reach through movie$frame0, movie$frame1 or the list rows changes.

@@ -5,7 +5,8 @@
  * replies stores its column in g$links and at once builds one list, ColinTreeListView1 from B and
  * ColinTreeListView2 from C, and each row's Play button loads that row's data into
  * Youtube_Player1. Clock1 ticks once a minute to load an ad on movei, which is shown as soon as it
- * reports AdLoaded; back and the title bar's back button close the screen.
+ * reports AdLoaded unless Youtube_Player1 is fullscreen; then Clock1 is paused and a loaded ad waits
+ * until fullscreen ends. back and the title bar's back button close the screen.
  */
 package io.zaldatec.injamamulhaque71.ChoiceVideo;
 
@@ -45,7 +46,7 @@
         Lit39 = new SimpleSymbol("LoadVideo"), Lit40 = new SimpleSymbol("LoadAd"),
         Lit41 = new SimpleSymbol("ShowInterstitialAd"), Lit42 = new SimpleSymbol("Elements"),
         Lit143 = new SimpleSymbol("List"), Lit144 = new SimpleSymbol("CreateElement"),
-        Lit145 = new SimpleSymbol("number");
+        Lit145 = new SimpleSymbol("number"), Lit151 = new SimpleSymbol("TimerEnabled");
     /**
      * Type lists passed with the calls, one per argument: Lit43 (text text) for ReadColumn, Lit44
      * (list) for length of list, Lit147 (text) for LoadVideo; several later names are the same
@@ -93,7 +94,8 @@
       component(frame, 56, Lit26, Lit28);
       handler(frame, 58, 16388, Lit28, "GotColumn");
       component(frame, 59, Lit32, Lit33);
-      // Timer starts the ad chain: it calls LoadAd, and movei's AdLoaded then shows the ad.
+      // Timer starts the ad chain: it calls LoadAd, and movei's AdLoaded then shows the ad, or holds
+      // it while Youtube_Player1 is fullscreen (when Clock1 is also paused) until fullscreen ends.
       handler(frame, 61, 0, Lit33, "Timer");
       component(frame, 62, Lit23, Lit24);
       handler(frame, 64, 4097, Lit24, "ExtraButtonClick");
@@ -180,11 +182,32 @@
       return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
     }
 
+    /**
+     * Whether Youtube_Player1 last reported fullscreen, and whether movei loaded an ad meanwhile that
+     * is held until fullscreen ends.
+     */
+    boolean fullscreen;
+    boolean adWaiting;
+
     public Object Youtube_Player1$Fullscreen(Object isFullscreen)
     {
-      // Any value but the Boolean.FALSE object turns the screen: TRUE gives landscape, FALSE gives
-      // portrait, and a non-Boolean, null included, also gives landscape.
-      return runtime.setAndCoerceProperty$Ex(Lit0, Lit1, isFullscreen != Boolean.FALSE ? "landscape" : "portrait", Lit2);
+      // Any value but the Boolean.FALSE object counts as fullscreen and turns the screen: TRUE gives
+      // landscape, FALSE gives portrait, and a non-Boolean, null included, also gives landscape.
+      boolean now = isFullscreen != Boolean.FALSE;
+      if (now != fullscreen)
+      {
+        // Clock1 only changes with the state, so a repeated report does not restart its interval.
+        fullscreen = now;
+        runtime.setAndCoerceProperty$Ex(Lit33, Lit151, now ? Boolean.FALSE : Boolean.TRUE, Lit7);
+      }
+      Object result = runtime.setAndCoerceProperty$Ex(Lit0, Lit1, now ? "landscape" : "portrait", Lit2);
+      if (!now && adWaiting)
+      {
+        // An ad that loaded during fullscreen is shown once, back in portrait.
+        adWaiting = false;
+        runtime.callComponentMethod(Lit36, Lit41, LList.Empty, LList.Empty);
+      }
+      return result;
     }
 
     public Object Button1$Click()
@@ -248,7 +271,13 @@
 
     public Object movei$AdLoaded()
     {
-      // Shows the ad as soon as it has loaded, so each Clock1 tick can end in an ad.
+      // Shows the ad as soon as it has loaded, so each Clock1 tick can end in an ad; while
+      // Youtube_Player1 is fullscreen the ad waits for Youtube_Player1$Fullscreen to end it.
+      if (fullscreen)
+      {
+        adWaiting = true;
+        return runtime.$Stthe$Mnnull$Mnvalue$St;
+      }
       return runtime.callComponentMethod(Lit36, Lit41, LList.Empty, LList.Empty);
     }
 }
